The travel-note write test confirms both kinds of delete: removing one photo from a note, and removing the whole note from the member's list. It never backs out of either confirmation dialog, so a dialog whose cancel button also deletes would go unnoticed. The photo dialog is the riskier one because it confirms on its negative button. The test should first cancel each delete once and show that the photo or note is still there and that no success toast appeared. Only then should it confirm the delete as it does today.

The long test, writeANoteWithPhotosAndEditIt, ends with two deletes. In the first, it taps tv_delete on row 0 of the note screen while the note holds two photos. It clicks the latest AlertDialog's BUTTON_NEGATIVE, waits through photosOf for exactly one row, and checks that the latest toast reads "删除成功！". In the second, it long-clicks the only note in the member's list, mine. It clicks BUTTON_POSITIVE on the new dialog and waits until that same toast shows and the list is empty. Both steps check only what happens when the user confirms.

The gap is the other button. Nothing shows that backing out of either dialog leaves the data alone. The photo dialog makes this a real worry. The test confirms it with the negative button, the reverse of the note-list dialog, so the two buttons are easy to wire the wrong way round. If the photo dialog's other button also deleted, or if both buttons fell through to the same listener, every current assertion would still pass.

I want each delete to be cancelled once before the real delete runs. For the photo, the way out is probably BUTTON_POSITIVE, since the test already shows the negative button confirms. For the note list it is BUTTON_NEGATIVE, by the same reasoning in reverse. I will say so in short comments, so the next reader does not "fix" the swapped buttons.

Both dialogs are currently reached with the same cast-and-click line, and I am about to write it twice more. I am adding a small helper, press, that takes a DialogInterface button constant and clicks that button on the latest AlertDialog. All four clicks then go through it. The two existing confirm clicks keep their buttons, NEGATIVE for the photo and POSITIVE for the note, so those steps do exactly what they do now.

The hard part is proving that nothing happened, because the deletes are asynchronous. The test waits for them with waitFor, and there is nothing to wait for when nothing should happen. An immediate check that rows(photos).getCount() is still 2 is cheap, but on its own it is weak: a wrongly started delete might not have come back yet. So for the photo I also rebuild the note screen. I take the intent from read.get().getIntent(), destroy the old controller the same way the test already does between edits, and build a fresh TravelPlayBackActivity from that intent. photosOf then waits for two rows from a fresh load. This is the same tear-down-and-reload pattern the file uses after every edit, so it fits the file's style. It checks the server's state rather than the adapter's.

Toasts give a second signal. I call ShadowToast.reset() before each cancel. Right after the cancel I assert that ShadowToast.shownToastCount() is 0. After the confirmed delete I assert that the count is exactly 1. If the cancel had quietly started a delete, a second "删除成功！" would probably arrive as well. The existing latest-toast checks stay as they are.

The photo sequence also protects itself. After the cancel and the fresh reload there must be two photos. The confirmed delete then waits for exactly one, so a second, stray delete would tend to push the count to zero and the wait would fail. The note list has no such follow-up, because the confirm already waits for zero. There I rely on the immediate count and title checks and on the toast counts. After the cancel, rows(mine).getCount() must still be 1, and BrowseTravelNotesTest.title(mine, 0) must still be "绣湖一日".

An example, with the photo list before and after. Today, tapping delete on row 0 and pressing NEGATIVE takes the list from two photos to one, with one toast. Pressing the other button does not happen at all. With the new lines, pressing POSITIVE first must leave two photos on a fresh load, with zero toasts. Then NEGATIVE takes the list to one photo, with exactly one toast. For the member's list, NEGATIVE on the long-click dialog must leave one note titled "绣湖一日" and no toast. POSITIVE must then empty the list with one toast.

One edge case is that the rebuilt note screen needs its photos list looked up again, since the ListView belongs to the destroyed activity. I reassign photos from photosOf on the new activity before the delete tap. The confirm then taps row 0 of the live list. The text in row 0 after a replacement is not fixed, and the test already says so, so I make no claim about which photo remains.

I considered putting the cancel checks in a separate test method instead. That would mean writing a note through the login gate again, adding a second photo, and reaching the member's list, which repeats much of the long test's setup. Folding the cancels into the existing flow, just before each real delete, costs a few lines. It also tests the dialogs in the exact state the confirms use.

The class header and the test's Javadoc both describe what the test does. They currently say the last step deletes the whole note and mention nothing about cancelling. I am updating both to say that each delete is first backed out of once and must leave the photo or note in place, so the comments match the new steps.

Nothing else changes. The helpers tap, photoAndSpot, photosOf and description keep their signatures, and the login-gate test is untouched. The new helper uses only AlertDialog, ShadowDialog and DialogInterface, which are already imported. ShadowToast is already imported, and reset and shownToastCount are its own static methods, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests writing travel notes behind the login gate. A note is written with its title, photo and
  * spot checked, read back, and then edited, added to, replaced and deleted, photo by photo. The
- * last step deletes the whole note from the member's list. Each change goes through
+ * last step deletes the whole note from the member's list. Both deletes are first backed out of
+ * once, which must leave the photo or the note in place and show no toast. Each change goes through
  * CreateTravelActivity and ends by starting a fresh TravelPlayBackActivity, which the test
  * rebuilds from that intent after destroying the old one. Every test starts the server and logs
  * out first.
@@ -86,8 +87,17 @@
 	}
 
 	/**
+	 * Clicks one button, given as a DialogInterface constant, of the latest alert dialog. The
+	 * delete dialogs here do not agree on which button confirms, so each caller names it.
+	 */
+	static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/**
 	 * Write a note from the notes list through the login gate: the checks of title, photo and
 	 * spot, then the saved note read back; edit a photo's text, add, replace and delete photos.
+	 * Each delete, of a photo and of the note, is cancelled once before it is confirmed.
 	 */
 	@Test
 	@Config(shadows = PlaceNames.class)
@@ -155,11 +165,27 @@
 		// After a replacement the row order is not fixed, so the new text may be in either row.
 		assertTrue(description(photos, 0).equals("换一张") || description(photos, 1).equals("换一张"));
 
+		// Backing out of the delete leaves both photos and shows no toast. This dialog confirms
+		// with its negative button, so the positive one is the way out.
+		ShadowToast.reset();
 		rows(photos).getView(0, null, photos).findViewById(R.id.tv_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, rows(photos).getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A fresh load of the same note must still find both photos.
+		Intent same = read.get().getIntent();
+		read.pause().stop().destroy();
+		read = Robolectric.buildActivity(TravelPlayBackActivity.class, same).setup();
+		photos = photosOf(read.get(), 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		rows(photos).getView(0, null, photos).findViewById(R.id.tv_delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// The delete is done once only one row is left.
 		photosOf(read.get(), 1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// Only the confirmed delete showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		read.pause().stop().destroy();
 
 		// The second label switches the list to the member's own notes, which hold just the one
@@ -168,9 +194,19 @@
 		MyListView mine = notes.findViewById(R.id.mListViewxml);
 		waitFor(() -> rows(mine).getCount() == 1);
 		assertEquals("绣湖一日", BrowseTravelNotesTest.title(mine, 0));
+		// Backing out here, with the negative button, keeps the note in the list and shows no toast.
+		ShadowToast.reset();
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(mine).getCount());
+		assertEquals("绣湖一日", BrowseTravelNotesTest.title(mine, 0));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && rows(mine).getCount() == 0);
+		// Only the confirmed delete showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** Without a member, writing a note leads to the login screen. */
